The music screens can start more than one request at once. The music player, for example, loads the liked songs and the quick songs back to back. Both requests share a single loading indicator, and whichever answers first hides it while the other is still running. A failed further-page fetch of liked songs also hides an indicator it never showed. The indicator should stay visible until every request that showed it has finished, whether it succeeded or failed. A background page fetch should leave the indicator alone in every case.

Right now every load method in the presenter calls view.showLoading() before it starts its request, and every completion path calls view.hideLoading() straight away. The completion paths are onSongsLoaded, onQuickSongsLoaded, onStagesLoaded, error(), and the onNext handlers inside loadSongHome and loadMySongsPage. Nothing records how many requests are in flight. The indicator is a single on/off state, but the presenter treats it as if each request owned it.

That breaks as soon as two loads overlap. The music player activity creates the presenter and calls loadMySongs(0, 0) and then loadQuickSongs(). Under the present lines the view gets showLoading twice. Then, say the liked-songs response arrives first: its onNext calls hideLoading. The screen now looks idle while the quick-songs request is still running. When that one finishes, hideLoading runs a second time, which changes nothing on screen. The user sees the indicator vanish too early. They may interact with a list that is about to be replaced.

There is a second, smaller inconsistency in loadMySongsPage. With showLoading false, the success path leaves the indicator alone. The failure path still goes through MusicPresenter.this.error(), and that calls hideLoading unconditionally. The doc comment even spells this out as intended. But it means a failed background page fetch can hide an indicator that some other, unrelated request showed and is still waiting on. That is the same overlap bug entered from another side, so I want to fix both together.

The fix I want is a counter of outstanding requests, kept in the presenter next to the view and model fields. A private beginLoading() shows the indicator only when the counter goes from zero to one, then increments. A private endLoading() decrements and hides the indicator only when the counter reaches zero. Every place that calls showLoading today calls beginLoading instead. Every completion path that calls hideLoading today calls endLoading. In loadMySongsPage the failure path only ends a load if the request actually began one, that is, when showLoading is true. With the flag false, neither outcome touches the indicator, which is what the doc comment will then say.

I considered handing the responsibility to the view, letting it count showLoading and hideLoading calls itself. Several activities implement the view, and each would need the same bookkeeping, so the presenter is the right owner. I also considered disabling the second request until the first returns. That would serialise independent requests and slow the screen down for no reason. A counter keeps the requests parallel and only changes when the indicator toggles.

One edge case is a callback that arrives when the counter is already zero. The model exposes onSongsLoaded and onStagesLoaded, but this presenter never starts those loads itself. The model probably still triggers them in some path, and today they always hide the indicator. I keep that: endLoading only decrements when the counter is positive, and hides whenever it ends at zero. An unmatched callback with nothing outstanding therefore still calls hideLoading exactly as before, and nothing that works today goes dark. The cost is that an unmatched callback arriving while a real request is pending would consume that request's slot. I accept that, since it can only make the indicator disappear early, which is what happens on every overlap today.

Another edge case is the quick-songs failure. The comment in onQuickSongsLoaded says MusicModelImpl passes null from onError. So a failed quick-songs request probably ends in onQuickSongsLoaded(null) rather than in error(), and one endLoading there is correct. If the model called both for the same failure, the counter would be decremented twice. It still has to be checked that only one of them fires per request. Even then, the floor at zero keeps the counter from going negative.

dispose() also needs attention. It clears the model's disposables, so a quick-songs request cancelled there never calls back, and its slot would stay counted forever. After dispose, any later load would then never show the indicator because the counter is not zero. Resetting the counter to zero in dispose() fixes that. I deliberately do not call hideLoading from dispose(): callers invoke it during teardown, and touching the view then gains nothing. The song-home and liked-songs subscriptions are tied to the LifecycleOwner rather than the model. If one of those answers after dispose, it finds the counter at zero and hides the indicator, which matches today's behaviour.

Threading: the counter is a plain int with no synchronisation. The view callbacks already touch UI directly from these handlers, so they are probably all delivered on the main thread, and a plain field is enough there. The class header comment says the request "on success hides the indicator", which becomes untrue once a success may leave it visible for another request. I rewrite that sentence. I also rewrite the loadMySongsPage doc comment, which currently promises that failure hides the indicator regardless of the flag.

For a concrete second example, take a liked-songs next page requested with loadMySongsPage(2, 20, false) while loadQuickSongs() is pending, so the counter is 1. Under the present lines, a network failure on the page fetch calls error(), hideLoading runs, and the quick-songs indicator disappears. Under the new lines the failure path sees showLoading false and skips the indicator, so the counter stays 1. The indicator disappears only when the quick songs arrive and endLoading brings the counter to 0. If that same page fetch succeeds, both versions leave the indicator alone.

A test should drive the presenter with a fake view that records showLoading and hideLoading calls. It should cover these cases. Two overlapping loads produce exactly one show and one hide, and the hide comes only after the second completion. A failed further-page fetch with the flag false produces neither call. A first-page fetch with the flag true still shows and hides once on success and once on failure. A stray onStagesLoaded with nothing pending still produces one hide. After dispose() with a load pending, the next load shows the indicator again.

Nothing public changes shape. The constructor, loadQuickSongs, loadSongHome, loadMySongs, loadMySongsPage, dispose and the MusicCallback methods keep their signatures. Each show method is still called with the same data in the same order. Callers see only fewer redundant showLoading and hideLoading calls. The one behavioural difference a caller notices is that the indicator stays up while any counted request is still outstanding, and a background page failure no longer hides it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the music screens. When the view asks for data, it shows the loading indicator,
- * starts the request, and on success hides the indicator and hands the result to the matching show
- * method. Quick songs go through MusicModelImpl with the presenter itself as callback. The song
+ * starts the request, and on completion hands the result to the matching show method. Requests may
+ * overlap, so the indicator is shown when the first outstanding request starts and hidden only once
+ * the last one has finished. Quick songs go through MusicModelImpl with the presenter itself as callback. The song
  * home and liked-songs requests call RetrofitManager directly and are given the LifecycleOwner
  * instead. dispose acts only on the model's subscriptions.
  */
@@ -30,6 +31,8 @@
     private final view.MusicView view;
     private final MusicModelImpl model;
     private final LifecycleOwner lifecycleOwner;
+    // Number of requests that showed the indicator and have not finished yet.
+    private int pendingLoads;
 
     public MusicPresenter(view.MusicView view, LifecycleOwner lifecycleOwner) {
         this.view = view;
@@ -37,45 +40,71 @@
         model = new MusicModelImpl();
     }
 
+    /**
+     * Shows the indicator when the first of possibly several overlapping requests starts.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one request started with beginLoading and hides the indicator only once no request is
+     * still outstanding. A callback that arrives with nothing outstanding, for example one the model
+     * delivers without a matching load call, still hides the indicator as before.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onSongsLoaded(HttpListResult<AudioSongEntity> datas) {
         Log.d("checkeLoding","hideLoading1");
-        view.hideLoading();
+        endLoading();
          view.showSongs(datas);
     }
 
     @Override
     public void onQuickSongsLoaded(HttpListResult<QuickAudioEntity> datas) {
         Log.d("checkeLoding","hideLoading4");
-        view.hideLoading();
+        endLoading();
         // datas is null when the request failed, because MusicModelImpl passes null from onError.
         view.showQuickSongs(datas);
     }
 
     public void dispose() {
         model.clearDisposables();
+        // Cancelled model requests never call back, so their slots must not stay counted.
+        pendingLoads = 0;
     }
 
     @Override
     public void error() {
         Log.d("checkeLoding","hideLoading5");
-        view.hideLoading();
+        endLoading();
     }
 
     @Override
     public void onStagesLoaded(List<FamilyStageEntity.StageVOSBean.SubVOSBean> stageVOSBeans) {
         Log.d("checkeLoding","hideLoading3");
-        view.hideLoading();
+        endLoading();
         view.showStages(stageVOSBeans);
     }
 
     public void loadQuickSongs() {
-        view.showLoading();
+        beginLoading();
         model.loadQuickSongs(this);
     }
 
     public void loadSongHome() {
-        view.showLoading();
+        beginLoading();
         // Sends the content mode selected in LanguagePrefs. This subscription is not added to the
         // model's disposables; the request receives lifecycleOwner instead.
         RetrofitManager.getInstance().getSongHomeData(LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect(), new ZalneniaObserver<List<HomeDataEntity>>() {
@@ -89,7 +118,7 @@
             @Override
             public void onNext(List<HomeDataEntity> data) {
                 super.onNext(data);
-                view.hideLoading();
+                endLoading();
                 view.showSongHomeData(data);
             }
         }, lifecycleOwner);
@@ -101,13 +130,13 @@
     }
 
     /**
-     * With showLoading false, for example when fetching a further page, neither showLoading nor
-     * hideLoading is called on success. A failure still goes through error(), which hides the
-     * indicator regardless of the flag.
+     * With showLoading false, for example when fetching a further page, the request does not touch
+     * the indicator at all, neither on success nor on failure, so it cannot hide an indicator that
+     * another request is still showing.
      */
     public void loadMySongsPage(int pageNo, int pageSize, boolean showLoading) {
         if (showLoading) {
-            view.showLoading();
+            beginLoading();
         }
         // The user type from UserPrefsManager is sent as a decimal string; for example, type 2 is
         // sent as "2".
@@ -116,14 +145,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MusicPresenter.this.error();
+                if (showLoading) {
+                    MusicPresenter.this.error();
+                }
             }
 
             @Override
             public void onNext(HttpListResult<AudioSongEntity> data) {
                 super.onNext(data);
                 if (showLoading) {
-                    view.hideLoading();
+                    endLoading();
                 }
                 view.showLikedSongs(data);
             }
